Creating one of these deferred composables means passing a bare integer index together with untyped target and value objects, and it is up to the caller to remember which index goes with which classes. A mismatch compiles without complaint and only fails later, with a ClassCastException, when the composable is finally invoked during composition, far from the code that built it. Callers should have a way to build each of the four variants from correctly typed arguments, so the compiler catches a wrong pairing. The existing constructor must keep working unchanged.

The class is a single Function2 that stands in for four different composable calls. The constructor takes a target, an int arg, a value, the stored changedFlags and an index. In invoke, a switch on index picks the branch. Index 0 casts target to AdFreeDialog and value to String and calls funcItem. Index 1 casts to PayScreen and String and calls VipItem. Index 2 casts target to PagerLazyLayoutItemProvider and forwards to PagerLazyLayoutItemProvider.a. Every other index casts to CalendarGlanceWidget and GlanceModifier and calls WeekRow. The header comment already warns that the creator must pair index with matching objects, or invoke throws ClassCastException.

That warning is the gap. Nothing at construction time ties the index to the types. Suppose a caller writes new DeferredComposable(adFreeDialog, 2, "label", 0, 1). It compiles and constructs fine, and only when the runtime later calls invoke does the cast to PayScreen in case 1 fail. The failure surfaces inside composition, with a stack trace that points at this class rather than at the caller that got the index wrong. The bare literals 0, 1 and 2 in the switch also give a reader no hint of which call each one means.

I want one typed way to create each variant. The natural shape is a static factory per branch that takes the exact types that branch casts to and fills in the index itself: funcItem(AdFreeDialog, int, String, int), vipItem(PayScreen, int, String, int), pagerItem(PagerLazyLayoutItemProvider, int, Object, int) and weekRow(CalendarGlanceWidget, int, GlanceModifier, int). Their parameters follow the constructor's order of target, arg, value and changedFlags, so moving from one form to the other is mechanical. With them, vipItem(payScreen, 2, "label", 0) yields an instance whose index is 1 and whose target really is a PayScreen, and passing an AdFreeDialog to vipItem does not compile at all.

Alongside the factories I name the indices as public static final int constants: INDEX_FUNC_ITEM as 0, INDEX_VIP_ITEM as 1, INDEX_PAGER_ITEM as 2 and INDEX_WEEK_ROW as 3. Because they are compile-time constants they can serve directly as the case labels, so the switch reads in terms of the calls it makes, and the factories and the switch both depend on the same source of truth. The week row keeps the default label. That branch is the catch-all today, and any caller that passes an index other than 0, 1 or 2 still has to reach WeekRow, so the constant 3 is simply the value its factory uses.

I considered checking the types inside the constructor with instanceof and throwing early. That would move the failure earlier but still leave it at run time, and it would add a second copy of the type mapping that must be kept in step with the casts. It would also change behaviour for callers that build an instance with mismatched objects and never invoke it, which work today. Typed factories cost nothing at run time and keep the constructor exactly as permissive as it is now.

The constructor, the public fields and invoke stay as they are. Any existing call with an explicit index keeps producing the same object and the same branch. For example, an instance built with index 0, an AdFreeDialog and "title", and invoked with a changed value of 5, still calls funcItem with "title", the composer, arg, and updateChangedFlags(changedFlags | 1), discarding the 5, just as before. The case 2 branch still forwards the raw changed value together with the stored flags and returns what the callee returns.

There are edge cases worth thinking about. The pager factory has to keep value typed as Object, because the switch passes it on to PagerLazyLayoutItemProvider.a without a cast, so narrowing it would be a guess about that method. Null targets or values pass through the factories as they do through the constructor. A null cast succeeds, and whatever the callee does with null is unchanged. Nothing here touches the bit manipulation of changedFlags, so the flags the composables receive are identical whichever way the instance is built.

The header comment has to grow with the change. It should still describe the four branches and the casting hazard of the raw constructor, and it should now say that the static factories fix the index and take typed arguments. The warning about ClassCastException stays true for the constructor and should say so.

A test should pin down that each factory produces the expected index constant and stores target, arg, value and changedFlags in the right fields. It should check that invoking an instance from funcItem, vipItem or weekRow returns Unit.INSTANCE and reaches the right method. It should also check that the constants equal 0, 1, 2 and 3, so instances created through the old constructor with literals keep selecting the same branches.

@@ -2,8 +2,9 @@
  * Repeats one of four composable calls with a composer, choosing the call by index. Index 0 calls
  * AdFreeDialog.funcItem, 1 calls PayScreen.VipItem, 2 forwards to PagerLazyLayoutItemProvider.a,
  * and any other index calls CalendarGlanceWidget.WeekRow. The untyped target and value fields are
- * cast to whatever the branch expects, so the creator must pair index with matching objects or
- * invoke throws ClassCastException.
+ * cast to whatever the branch expects, so a creator using the constructor must pair index with
+ * matching objects or invoke throws ClassCastException. The static factories fix the index for
+ * each branch and take typed arguments, so the compiler checks that pairing instead.
  */
 package app.account;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    // Index values understood by invoke. Any index other than the first three also selects WeekRow.
+    public static final int INDEX_FUNC_ITEM = 0;
+    public static final int INDEX_VIP_ITEM = 1;
+    public static final int INDEX_PAGER_ITEM = 2;
+    public static final int INDEX_WEEK_ROW = 3;
+
     public DeferredComposable(Object target, int arg, Object value, int changedFlags, int index) {
         this.index = index;
         this.target = target;
@@ -26,12 +33,29 @@
         this.changedFlags = changedFlags;
     }
 
+    public static DeferredComposable funcItem(AdFreeDialog target, int arg, String text, int changedFlags) {
+        return new DeferredComposable(target, arg, text, changedFlags, INDEX_FUNC_ITEM);
+    }
+
+    public static DeferredComposable vipItem(PayScreen target, int arg, String itemText, int changedFlags) {
+        return new DeferredComposable(target, arg, itemText, changedFlags, INDEX_VIP_ITEM);
+    }
+
+    // The value is forwarded to PagerLazyLayoutItemProvider.a unchanged, so it stays untyped.
+    public static DeferredComposable pagerItem(PagerLazyLayoutItemProvider target, int arg, Object value, int changedFlags) {
+        return new DeferredComposable(target, arg, value, changedFlags, INDEX_PAGER_ITEM);
+    }
+
+    public static DeferredComposable weekRow(CalendarGlanceWidget target, int arg, GlanceModifier glanceModifier, int changedFlags) {
+        return new DeferredComposable(target, arg, glanceModifier, changedFlags, INDEX_WEEK_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // Shared holder for arg in branches 0, 1 and 3. It carries no state between calls.
         int i;
         switch (this.index) {
-            case 0:
+            case INDEX_FUNC_ITEM:
                 AdFreeDialog target = (AdFreeDialog) this.target;
                 String str = (String) this.value;
                 ((Number) changedObject).intValue();
@@ -41,7 +65,7 @@
                 i = this.arg;
                 target.funcItem(str, (Composer) composerObject, i, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_VIP_ITEM:
                 PayScreen payTarget = (PayScreen) this.target;
                 String itemText = (String) this.value;
                 ((Number) changedObject).intValue();
@@ -49,7 +73,7 @@
                 i = this.arg;
                 payTarget.VipItem(itemText, (Composer) composerObject, i, payChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_PAGER_ITEM:
                 PagerLazyLayoutItemProvider pagerTarget = (PagerLazyLayoutItemProvider) this.target;
                 Composer composer = (Composer) composerObject;
                 // Unlike the other branches, this one forwards the raw changed value together with
